A contact avatar or phone contact icon that is saved twice in quick succession can keep showing the earlier picture. The image loader recognises a rewritten file only by its modification time, which many devices report in whole seconds, so two saves within one second look identical and the cached bitmap is served again. Any picture saved through the cache methods should appear the next time it is loaded, however soon it follows the previous one. Other image files should also be told apart more reliably when their size changes. Existing callers and their return values must stay as they are.

The File variant of loadBitmap hands Glide a StringSignature built from nothing but imageFile.lastModified(). Glide mixes that signature into the key of its memory and disk caches, so the signature is the only thing that says "same path, new content". The header comment promises that a rewritten file is reloaded instead of served from Glide's cache, and that promise is exactly as strong as the resolution of the timestamp.

That resolution is weak. lastModified() returns milliseconds, but on many Android versions and file systems the value is truncated to a whole second. Two writes inside the same second then produce the same number, the same signature and the same cache key. If a row is bound between the two writes, Glide stores the first bitmap under that key and keeps returning it, because nothing about the key changes afterwards.

The timing is plausible here. Base64ImageDecoder calls cacheRosterAvatarBitmap and cacheFilesystemContactAvatarBitmap, while BuddiesListAdapter and FilesystemAdapter load the same avatars for their rows, so a load can easily fall between two saves. There is a nastier form as well: if a load starts while a save is still in progress, and saveBitmap probably writes straight into the target file, a half-written picture may be decoded and cached under the timestamp that the finished file ends up with.

Take one buddy file saved at 1500000000000 with 2048 bytes, loaded, and then saved again with a different picture of the same size within that second. Under the present lines both loads use the signature "1500000000000", so the second is a cache hit on the old picture. With the signature I have in mind the first load uses "1500000000000-2048-1" and the second "1500000000000-2048-2", so Glide has to read the file again.

The cheapest remedy would be to add only the file length. That separates most rewrites, since compressed pictures rarely have equal sizes, but not all, and it leaves correctness to chance. The three cache methods know for certain when they write, so I count writes per path there and include the count. I keep the length too, because it helps files that do not pass through these methods: ContactProfileEditFragment, for instance, passes its changedAvatar file to loadBitmap directly. A file of that sort going from 2048 to 3000 bytes in one second moves from "1500000000000-2048-0" to "1500000000000-3000-0". An equal-length rewrite of such a file within the same second stays undetected, and I accept that limit.

I also considered pushing the timestamp forward with setLastModified after each save. It would survive a restart and leave the signature alone, but setLastModified is known to fail on some Android storage, and a file that is deleted and recreated has no earlier timestamp to compare with. Dropping Glide's caches on every save, or skipping them for files, would be correct but would make every avatar pay for one that changed.

The count lives in memory, so I have to think about process restarts. A file saved in an earlier process has count 0 in the new one, while anything written by a process that counts has at least 1 for its own writes. A later save therefore goes from 0 to 1, and its timestamp is normally newer than anything the previous process stored. The price is that an avatar cached before the restart is decoded once more after it, as is every file the first time the new signature format runs. That is cheap for small pictures.

A save that fails should count as well. If saveBitmap returns false or throws, the file may already have been truncated or partly written, and reusing the old signature would be a guess. I put the counting in a finally block, so it happens on every outcome while the boolean or the exception still reaches the caller unchanged. PhoneContactsRetriever and the decoder go on calling the same methods with the same arguments.

Saves probably run on a background thread while loads start on the main thread, so the map needs a lock. The class already guards badImageUrlSet with synchronized static accessors, and I follow that pattern. The save itself must stay outside the lock, otherwise a load could block the main thread for the whole disk write. This leaves a tiny window between the end of the write and the increment in which a load may still see the old signature; the next load after the increment is correct.

Clearing a cache directory must not reset the counts. PhoneContactsRetriever clears the phone contact icons and also caches them, and if a count started over at 1, a delete followed by a save within one second would bring back a signature that has already been used. Keeping the counts costs one small entry per path written in this process, which is bounded by the number of contacts. I note this next to the map, since removing entries on delete looks like an obvious tidy-up.

The separators in the signature matter too. Without them a length of 204 with count 81 and a length of 2048 with count 1 would both end in "2048" followed by "1". A hyphen between the parts removes that ambiguity. The header comment names the modification time as the whole signature, so its wording has to change along with the behaviour.

A test should save two different bitmaps for the same peer, force equal modification times on the file, and check that a load after the second save delivers the second bitmap. The same check belongs to the uid and contact ID variants, because each has its own save line that could be missed. It is also worth pinning that loading twice without a save in between yields an equal signature, so that ordinary scrolling still benefits from the cache, and that a false result from the save is returned to the caller.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show images through Glide and keep avatar bitmaps as files in the
  * CacheDirectory folders. The cache methods check the key and bitmap, then save to that key's
- * file. The matching load methods resolve the same file and pass it to loadBitmap(File), which
- * uses the file's modification time as the Glide signature, so a rewritten file is reloaded
- * instead of served from Glide's cache. URL and chat-image loads report through BitmapLoadListener
+ * file and count the write. The matching load methods resolve the same file and pass it to
+ * loadBitmap(File), which builds the Glide signature from the file's modification time, length and
+ * write count, so a file rewritten here is reloaded instead of served from Glide's cache, even
+ * within the same second. URL and chat-image loads report through BitmapLoadListener
  * with a null bitmap. A synchronized set records image URLs marked bad, and the clear methods
  * delete cache directories, the own-avatar file, or Glide's caches.
  */
@@ -27,7 +28,9 @@
 import com.dalnono.pronto.view.RoundImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -38,6 +41,13 @@
      * methods here consult it.
      */
     private static final Set<String> badImageUrlSet = new HashSet<>();
+
+    /**
+     * Number of writes made by the cache methods in this process, by absolute file path. Guarded by
+     * the class lock like the set above. Entries are kept when a cache directory is deleted: a count
+     * that started over could repeat a signature Glide has already cached.
+     */
+    private static final Map<String, Integer> fileWriteCounts = new HashMap<>();
 
     /**
      * Glide gives a drawable rather than a Bitmap, so onSuccess receives null. Both callbacks
@@ -108,7 +118,7 @@
             Glide.with(context.getApplicationContext())
                     .load(imageFile)
                     .asBitmap()
-                    .signature(new StringSignature(String.valueOf(imageFile.lastModified())))
+                    .signature(createFileSignature(imageFile))
                     .centerCrop()
                     .listener(requestListener)
                     .into(imageView);
@@ -196,7 +206,7 @@
 
         File newCachedFile = CacheDirectory.BUDDY_AVATARS.getCachedFile(context, peer);
 
-        return FileUtils.saveBitmap(avatar, newCachedFile);
+        return saveAndCountWrite(avatar, newCachedFile);
     }
 
     public static boolean cacheFilesystemContactAvatarBitmap(Context context, String uid, Bitmap avatar) {
@@ -207,7 +217,7 @@
             throw new RuntimeException("Avatar bitmap is null!");
 
         File outputFile = CacheDirectory.FILESYSTEM_CONTACT_AVATARS.getCachedFile(context, uid);
-        return FileUtils.saveBitmap(avatar, outputFile);
+        return saveAndCountWrite(avatar, outputFile);
     }
 
     public static boolean cachePhoneContactBitmap(Context context, String contactId, Bitmap avatar) {
@@ -219,7 +229,43 @@
 
         File newCachedFile = CacheDirectory.PHONE_CONTACT_ICONS.getCachedFile(context, contactId);
 
-        return FileUtils.saveBitmap(avatar, newCachedFile);
+        return saveAndCountWrite(avatar, newCachedFile);
+    }
+
+    /**
+     * Saves the bitmap and counts the write, so the next load of this file gets a new Glide
+     * signature. Returns whatever FileUtils.saveBitmap reports.
+     */
+    private static boolean saveAndCountWrite(Bitmap bitmap, File file) {
+        // The class lock is not held during the save, so a load on the main thread never waits for
+        // the disk write.
+        try {
+            return FileUtils.saveBitmap(bitmap, file);
+        } finally {
+            // A failed save may still have changed the file, so it counts as well.
+            countFileWrite(file);
+        }
+    }
+
+    private static synchronized void countFileWrite(File file) {
+        String path = file.getAbsolutePath();
+        Integer count = fileWriteCounts.get(path);
+
+        fileWriteCounts.put(path, count == null ? 1 : count + 1);
+    }
+
+    private static synchronized int getFileWriteCount(File file) {
+        Integer count = fileWriteCounts.get(file.getAbsolutePath());
+
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The modification time alone is not enough, as many devices report it in whole seconds. The
+     * length helps with files written outside this class, whose write count is always 0.
+     */
+    private static StringSignature createFileSignature(File file) {
+        return new StringSignature(file.lastModified() + "-" + file.length() + "-" + getFileWriteCount(file));
     }
 
     /**
